The app information helper reports the label, package name, version code and version name, but nothing about how or when the app got onto the device. For install attribution we also need the time the app was first installed, the time it was last updated, and the package that installed it. Today every caller would have to query the package manager itself, with its own error handling. These values should come from the same place, be looked up once per process, and read the same way as the existing app details. An unknown installer should come back as the empty string, not null.

The class is a small process-wide cache of facts about the host app. Each value has a static field, a loaded flag and a synchronized getter. The getter queries the platform only while the field still holds its "not loaded" value and the flag is false. It sets the flag only after a successful lookup, so a failure is retried on the next call. `getVersionCode` uses -1 for "not loaded" and also returns -1 when the lookup fails. `getVersionName` keeps whatever the package reports, null included. Install details have no getter at all, so anything that wants them has to go around this class.

Attribution needs three install details. The first install time separates a fresh install from a reinstall or an update. The last update time shows when the running version arrived. The installer package name shows which store or tool delivered the app. All three come from `PackageManager`, which this class already imports and calls. The two times are fields of the same `PackageInfo` that the version getters fetch with `pm.getPackageInfo(context.getPackageName(), 0)`. The installer comes from `pm.getInstallerPackageName(packageName)`.

I add three getters that follow the existing pattern exactly. `getFirstInstallTime` and `getLastUpdateTime` return a long in milliseconds since the epoch, as `PackageInfo` reports it. Like `versionCode`, they use -1 both for "not loaded" and as the result of a failed lookup. `getInstallerPackageName` returns a String, with the empty string as its "not loaded" value, like `packageName` and `appName`. Each getter has its own field and flag, is synchronized on the class, prints and swallows exceptions, sets its flag only after success, and logs through `Logger.debug`.

An obvious alternative is one helper that fetches `PackageInfo` once and fills the version code, version name and both times together. I do not take it. It would change how the existing getters behave: one failure would mark several values unloaded at once, and one success would mark them all loaded. The retry-until-success contract that the header comment promises for each value separately would become a shared one. Each new value pays for one package lookup per process, which is negligible, and the existing getters keep their behaviour exactly.

The installer lookup differs in one real way. The platform returns null when no installer was recorded, which is normal for an app pushed from a development machine or side-loaded from a file. `getVersionName` keeps null and returns it forever. Values from this class end up in request parameters and JSON objects, so a null there would be awkward. For the installer I store `""` when the platform reports null and still set the loaded flag, so the lookup is not repeated. Callers always get a non-null String, and "unknown installer" and "lookup not yet successful" both read as the empty string. The flag still tells the two apart internally: after a successful null result, the empty field does not trigger another query.

Caching the two times for the life of the process is safe. Updating an app replaces its running process, so a process never outlives a change to its own last update time. The first install time never changes while the app stays installed.

Here is an example. A host app first installed at 1700000000000 ms and updated at 1710000000000 ms calls `getFirstInstallTime`. Today there is no such getter, and the caller must call the package manager directly and handle `NameNotFoundException` itself. With the new lines, the first call returns 1700000000000 and sets `firstInstallTimeLoaded`, and every later call returns the same value without touching the package manager. `getLastUpdateTime` behaves the same way and returns 1710000000000. If the package manager throws on the first call, the caller gets -1, the flag stays false, and the next call tries again, just like `getVersionCode`.

For the installer, an app installed by a store returns that store's package name, which stays cached afterwards. An app installed from the command line gets null from `getInstallerPackageName`. The getter stores `""`, sets `installerPackageNameLoaded`, logs "app installer package name: " with an empty value, and returns `""` on this call and every later one. If the call throws, for example `IllegalArgumentException` because the package is unknown to the manager, the caller gets `""` and the flag stays false, so the lookup is retried.

Existing callers are not affected. The request parameter builder still receives the same package name and version name. The pingback builder still checks `getVersionCode(context) > 0` and reads the same values. No existing field, flag, default or log text changes. The new getters are purely additive, and their log lines use the same "app ...: value" form as the app name, version code and version name lines. No stored format or protocol is touched, because nothing sends the new values yet. Wiring them into the pingback is a separate step that can choose its own keys.

The header comment says the class caches "label, package name, version code and version name". It has to name the new values too, and describe the empty-string convention for a missing installer, so that it stays accurate. The inline comments on the new getters state the -1 convention and the null-to-empty normalisation, matching the comments already on `getVersionCode` and `getVersionName`.

A test with a mocked `Context` and `PackageManager` should pin these behaviours down. The times come straight from `PackageInfo`, and a second call must not query the manager again. A thrown exception must yield -1 and a retry on the next call. A null installer must yield `""` and no further query. A thrown exception from the installer lookup must yield `""` and a retry. Because the fields are static, such a test probably needs a fresh class loader or a reset between cases. That has to be checked against how the existing getters are tested, if they are tested at all.

@@ -1,6 +1,8 @@
 /*
- * Looks up the host app's label, package name, version code and version name and caches each in a
- * static field for the life of the process. Every getter is synchronized on the class and loads
+ * Looks up the host app's label, package name, installer package name, version code, first install
+ * time, last update time and version name and caches each in a static field for the life of the
+ * process. An app with no recorded installer reports the empty string for the installer. Every
+ * getter is synchronized on the class and loads
  * its value on the first call. It sets its loaded flag only after the lookup succeeds, so a failed
  * lookup is retried on the next call while a successful one is never repeated.
  */
@@ -62,6 +64,30 @@
     }
 
 
+    private static String installerPackageName = "";
+
+    private static boolean installerPackageNameLoaded = false;
+
+    public static synchronized String getInstallerPackageName(Context context) {
+
+        // An app pushed from a development machine or side-loaded has no recorded installer; the
+        // platform then reports null, which is kept as the empty string and not looked up again.
+        if ("".equals(installerPackageName) && !installerPackageNameLoaded) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                String installer = pm.getInstallerPackageName(context.getPackageName());
+                installerPackageName = installer == null ? "" : installer;
+                installerPackageNameLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Logger.debug("app installer package name: " + installerPackageName);
+        return installerPackageName;
+    }
+
+
     private static int versionCode = -1;
 
     private static boolean versionCodeLoaded = false;
@@ -84,6 +110,54 @@
 
         Logger.debug("app version code: " + versionCode);
         return versionCode;
+    }
+
+
+    private static long firstInstallTime = -1;
+
+    private static boolean firstInstallTimeLoaded = false;
+
+    public static synchronized long getFirstInstallTime(Context context) {
+
+        // Milliseconds since the epoch. -1 marks "not loaded yet" and is also what callers get
+        // when the lookup fails.
+        if (firstInstallTime == -1 && !firstInstallTimeLoaded) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                firstInstallTime = packageInfo.firstInstallTime;
+                firstInstallTimeLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Logger.debug("app first install time: " + firstInstallTime);
+        return firstInstallTime;
+    }
+
+
+    private static long lastUpdateTime = -1;
+
+    private static boolean lastUpdateTimeLoaded = false;
+
+    public static synchronized long getLastUpdateTime(Context context) {
+
+        // Milliseconds since the epoch. An update replaces the running process, so the cached
+        // value stays current. -1 marks "not loaded yet" and is returned when the lookup fails.
+        if (lastUpdateTime == -1 && !lastUpdateTimeLoaded) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                lastUpdateTime = packageInfo.lastUpdateTime;
+                lastUpdateTimeLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Logger.debug("app last update time: " + lastUpdateTime);
+        return lastUpdateTime;
     }
 
 
